The guardian response tests check a single pass through the rules, so several behaviours a player relies on are never pinned down. Nothing shows that guardians come back once their cooldown runs out. Nothing shows that one player's guardians ignore a hit on another player. Nothing shows that a disabled guardian answers again once it is switched back on, or that boss encounters keep adding up over several responses. The third guardian's late response is only checked by its timestamp, not by its target. Broaden the coverage so these outcomes are held in place.

The test class drives hits on a player through the host Game class and then reads back each guardian's target and its component stamps. The first test shows, in one long sequence, who joins the first hit. It then checks that a hit within 5 ticks and a villager's hit are dropped, and that Third fills in while First and Second are still within the default 4000 ms cooldown. The second test covers the three roles it names and the boss threshold of a max health over 200. Every one of these checks looks at the first moment a rule applies. None of them looks at what happens after that moment.

The largest gap is the end of the cooldown. The first test only shows guardians being kept out, the 24-tick hit that brings Third in. Nothing asserts that First and Second ever respond again. A handler that compared timestamps the wrong way round, or never cleared its cooldown, would pass every current check. I want a test that brings the same three guardians through three hits. The first hit engages First and Second. A hit eleven ticks later brings in Third. A third hit comes after a long pause and must bring First and Second back and leave Third out, because the limit of two is already filled by guardians that come earlier in spawn order.

The numbers follow from the header's rule that Game.hit ticks the world once after recording the attacker. That rule matches the existing comment that puts the last hit of the first test at 24 ticks after engaged. If the first hit stamps tick t, then Game.tick(world, 10) and another hit give t+11, and Third stamps t+11. A further Game.tick(world, 200) and a hit land at t+212. At twenty ticks a second that is more than ten seconds, so it is well past 4000 ms even if the handler rounds the conversion a little. I pick 200 rather than something close to 80 on purpose. Probing the exact cooldown edge would tie the test to how milliseconds are turned into ticks, and the point here is only that the cooldown ends. Under the new lines First and Second must both read t+212 and target the zombie. Third must still read t+11, because its own cooldown has passed too and only the limit keeps it idle.

Ownership is the second gap. In the first test, the guardian named Other belongs to a fresh class_746 that is never spawned, so it only shows that a stranger's guardian ignores our player. It never shows that a second real player in the same world gets their own guardians while ours stay put. I place a neighbour at 0, 4 with a guardian beside them, and put our own guardian at 1, 0, just as close to the zombie. When the neighbour is hit at some tick u, only the neighbour's guardian may stamp u and take the zombie. Ours must keep a null target and a zero stamp.

The same world serves the enabled flag. The first test turns Disabled off before any hit and never turns it back on, so it cannot tell a flag that is read on each hit from one that sticks. I turn our guardian off and hit our player at u+11, where it must stay idle. Then I turn it back on and hit at u+22, where it must respond with that stamp. Each hit is eleven ticks after the one before it, so the 5-tick drop rule never gets in the way. The neighbour's guardian must still read u after both hits. It is still inside its cooldown by then, but the reason that matters is that it belongs to someone else. I only check its stamp and not its target, because it legitimately kept the zombie from its own response.

The third gap is the boss count. The second test shows a boss hit giving 1 and an ordinary zombie giving 0, each on a fresh guardian. Nothing shows that the counter is added to rather than set, or that a later ordinary response leaves it alone. With one support guardian, a boss of 300 max health and a zombie of 20, the sequence runs as follows. A boss hit at v gives 1. After 200 ticks a zombie hit at v+201 must stamp v+201 and leave the count at 1. After another 200 ticks a boss hit at v+402 must raise it to 2 and record "entity.minecraft.zombie" as the attacker. Under a handler that wrote the flag as a plain one, this test would read 1 at the end, and that is exactly the difference it should catch.

I deliberately do not hit the boss again inside the cooldown in that test. Whether a guardian that is cooling down still counts a boss encounter depends on where the handler checks the cooldown, and that has to be checked in the handler itself. The name I give the test talks about responses, and every boss hit it makes is one the guardian clearly answers.

Two sharpenings belong in the tests that already exist. When Third takes the slot at the end of the first test, only its stamp is checked, while First and Second were checked for both stamp and target. A handler that stamped Third without retargeting it would pass. Third should be held to the same standard. In the boss half of the second test, the aggressive and support guardians show they responded through the effects and the encounter count, but their stamps are never read. The passive case in the same test explicitly treats a stamp as the sign of a response, so I assert that both boss responders stamp the hit's tick.

These checks repeat the same pair many times: the guardian targets this attacker, and its component reads this tick. I add a small private helper next to the existing guardian helper and use it in the new tests, in the loop over First and Second, and for Third's late response. In the loop the helper takes over the two checks that were written out by hand. The last attacker and biome checks stay as they are, so nothing in that loop gets looser. For Third the helper is strictly stronger than the single assertEquals it replaces.

I keep to calls the file already makes. These are Game.world, spawn, mob, hit and tick, world.method_8510, method_5968, and the component's setEnabled, getLastEngage, getLastAttacker and getBossEncounters. No new import is needed: class_1308, GuardianComponent and the static Assertions import are already there. The new tests each take a fresh world from Game.world, as the second test already does for its second half, so their tick arithmetic does not depend on the other tests.

The header comment names what each test covers by its position. With three more tests it would become incomplete, so I extend it. It will say that the third test covers guardians returning after the cooldown, the fourth covers ownership between two players and a re-enabled guardian, and the fifth covers the boss count adding up.

Nothing here changes the handler or the host, and no existing assertion is dropped or weakened. The first two tests keep their setup, their order of hits and their comments. The only way they can fail now that they could not before is if Third stamps without targeting, or a boss responder targets or applies effects without stamping.

@@ -3,7 +3,9 @@
  * Game.hit records the attacker and ticks the world once, a responder stamps that tick as
  * lastEngage with lastAttacker and lastBiome, and by default targets the attacker. The first test
  * covers ownership, the enabled flag, range, cooldown and the limit; the second covers roles and
- * the boss threshold.
+ * the boss threshold; the third covers guardians coming back once their cooldown has passed; the
+ * fourth covers each player's guardians answering only that player, and a guardian switched back
+ * on; the fifth covers the boss encounter count adding up over several responses.
  */
 package com.torranor.handlers;
 
@@ -57,9 +59,8 @@
         Game.hit(world, player, zombie);
         long engaged = world.method_8510();
         for (PokemonEntity guardian : List.of(first, second)) {
+            assertResponded(guardian, zombie, engaged);
             GuardianComponent component = GuardianComponents.get(guardian);
-            assertSame(zombie, guardian.method_5968());
-            assertEquals(engaged, component.getLastEngage());
             assertEquals("entity.minecraft.zombie", component.getLastAttacker());
             assertEquals("minecraft:plains", component.getLastBiome());
         }
@@ -86,7 +87,38 @@
         Game.hit(world, player, zombie);
         assertEquals(engaged, GuardianComponents.get(first).getLastEngage());
         assertEquals(engaged, GuardianComponents.get(second).getLastEngage());
-        assertEquals(world.method_8510(), GuardianComponents.get(third).getLastEngage());
+        assertResponded(third, zombie, world.method_8510());
+    }
+
+    @Test
+    void guardiansRespondAgainOnceTheirCooldownHasPassed() {
+        class_3218 world = Game.world();
+        class_746 player = Game.spawn(world, new class_746(), 0, 0);
+        PokemonEntity first = Game.spawn(world, new PokemonEntity(player, "First"), 2, 0);
+        PokemonEntity second = Game.spawn(world, new PokemonEntity(player, "Second"), 3, 0);
+        PokemonEntity third = Game.spawn(world, new PokemonEntity(player, "Third"), 4, 0);
+        class_1308 zombie = Game.spawn(world, Game.mob("zombie", 20), 1, 2);
+
+        Game.hit(world, player, zombie);
+        long engaged = world.method_8510();
+        assertResponded(first, zombie, engaged);
+        assertResponded(second, zombie, engaged);
+        // 11 ticks later First and Second are cooling down, so Third covers this hit.
+        Game.tick(world, 10);
+        Game.hit(world, player, zombie);
+        long covered = world.method_8510();
+        assertResponded(third, zombie, covered);
+
+        // 200 ticks is ten seconds at 20 ticks a second, well past the default 4000 ms cooldown,
+        // so First and Second are eligible again and, coming first in spawn order, take both
+        // slots.
+        Game.tick(world, 200);
+        Game.hit(world, player, zombie);
+        long again = world.method_8510();
+        assertResponded(first, zombie, again);
+        assertResponded(second, zombie, again);
+        // Third is past its cooldown too, but the limit of 2 is already filled.
+        assertEquals(covered, GuardianComponents.get(third).getLastEngage());
     }
 
     @Test
@@ -106,6 +138,9 @@
         assertEquals(Map.of(class_1294.field_5924, regeneration), player.getActiveStatusEffects());
         assertNull(aggressive.method_5968());
         assertEquals(1, GuardianComponents.get(aggressive).getBossEncounters());
+        // Both guardians responded to the boss, so each stamps this tick.
+        assertEquals(world.method_8510(), GuardianComponents.get(aggressive).getLastEngage());
+        assertEquals(world.method_8510(), GuardianComponents.get(support).getLastEngage());
         assertEquals(1, GuardianComponents.get(support).getBossEncounters());
 
         world = Game.world();
@@ -128,9 +163,70 @@
         assertEquals(0, GuardianComponents.get(passive).getBossEncounters());
     }
 
+    @Test
+    void eachPlayersGuardiansAnswerOnlyThatPlayerAndAReenabledGuardianRespondsAgain() {
+        class_3218 world = Game.world();
+        class_746 player = Game.spawn(world, new class_746(), 0, 0);
+        class_746 neighbour = Game.spawn(world, new class_746(), 0, 4);
+        PokemonEntity mine = Game.spawn(world, new PokemonEntity(player, "Mine"), 1, 0);
+        PokemonEntity theirs = Game.spawn(world, new PokemonEntity(neighbour, "Theirs"), 1, 4);
+        class_1308 zombie = Game.spawn(world, Game.mob("zombie", 20), 1, 2);
+
+        // The neighbour is hit, so only the neighbour's guardian answers, though mine is as close.
+        Game.hit(world, neighbour, zombie);
+        long theirsEngaged = world.method_8510();
+        assertResponded(theirs, zombie, theirsEngaged);
+        assertNull(mine.method_5968());
+        assertEquals(0, GuardianComponents.get(mine).getLastEngage());
+
+        // Switched off, my guardian ignores a hit on me; switched back on, it answers the next.
+        GuardianComponents.get(mine).setEnabled(false);
+        Game.tick(world, 10);
+        Game.hit(world, player, zombie);
+        assertNull(mine.method_5968());
+        assertEquals(0, GuardianComponents.get(mine).getLastEngage());
+        GuardianComponents.get(mine).setEnabled(true);
+        Game.tick(world, 10);
+        Game.hit(world, player, zombie);
+        assertResponded(mine, zombie, world.method_8510());
+        // The neighbour's guardian belongs to someone else, so hits on me never stamp it.
+        assertEquals(theirsEngaged, GuardianComponents.get(theirs).getLastEngage());
+    }
+
+    @Test
+    void bossEncountersAddUpOverEveryResponseToABoss() {
+        class_3218 world = Game.world();
+        class_746 player = Game.spawn(world, new class_746(), 0, 0);
+        PokemonEntity support = guardian(world, player, GuardianRole.SUPPORT);
+        class_1308 boss = Game.spawn(world, Game.mob("zombie", 300), 1, 2);
+        class_1308 zombie = Game.spawn(world, Game.mob("zombie", 20), 1, 3);
+        GuardianComponent component = GuardianComponents.get(support);
+
+        Game.hit(world, player, boss);
+        assertEquals(1, component.getBossEncounters());
+
+        // Past the cooldown an ordinary zombie is answered but leaves the count alone.
+        Game.tick(world, 200);
+        Game.hit(world, player, zombie);
+        assertEquals(world.method_8510(), component.getLastEngage());
+        assertEquals(1, component.getBossEncounters());
+
+        // Another answered boss hit adds to the count rather than setting it.
+        Game.tick(world, 200);
+        Game.hit(world, player, boss);
+        assertEquals(world.method_8510(), component.getLastEngage());
+        assertEquals("entity.minecraft.zombie", component.getLastAttacker());
+        assertEquals(2, component.getBossEncounters());
+    }
+
     private static PokemonEntity guardian(class_3218 world, class_746 owner, GuardianRole role) {
         PokemonEntity pokemon = Game.spawn(world, new PokemonEntity(owner, role.name()), 2, 0);
         GuardianComponents.get(pokemon).setRole(role);
         return pokemon;
     }
+
+    private static void assertResponded(PokemonEntity guardian, class_1308 attacker, long tick) {
+        assertSame(attacker, guardian.method_5968());
+        assertEquals(tick, GuardianComponents.get(guardian).getLastEngage());
+    }
 }
